When playback hits an error that is not retried while an earlier retry is still running, the player gives up, but the retry carries on and the UI never shows the error. Giving up should end that retry and let the error reach the UI and tracking.

For an error code that is not retried, the else branch only calls recoverer.onExhausted(). It leaves recoverer.retryJob alone. Right after the when, retryJobActive is read from that same job, and if it is true, emit returns before any further tracking and UI updates. So when a job from an earlier error is still active, the collector declares recovery exhausted, yet it treats the emission as if recovery were under way. The existing comment even records this exception for errors outside 2000 to 2002.

Take error code 4003 arriving while retryJob is active. Under the present lines, onExhausted() runs, retryJobActive is true, and emit returns, so the error state is not pushed to the UI and the old job keeps running. With the new lines, the job is cancelled first, onExhausted() runs, retryJobActive is false, and the emission goes on to the updates. If 4003 arrives with retryJob null or already completed, the safe call or the cancel does nothing, and the emission falls through as it does today.

I could instead make the early return depend on the error code. That would update the UI but leave the retry running after onExhausted(), and it could probably restart playback that has just been given up. Cancelling the job deals with both symptoms at their cause, and the check on retryJobActive can stay as it is, because isActive turns false as soon as cancel() is called. I cancel before onExhausted() so that the recoverer gives up with no live retry behind it. Cancellation is cooperative, so it still has to be checked that the retry work suspends at cancellable points.

The comment above the return becomes false and has to change, and the class description should mention the cancellation. A test should put an active job in retryJob, emit an error with code 4003, and assert that the job is cancelled, onExhausted() is called once and uiState carries the error. A second case with code 2001 and an active job should pin down that the job survives and the updates are still skipped.

@@ -2,10 +2,10 @@
  * Folds player progress emissions into the view model's UI state, telemetry and retry bookkeeping.
  * A null value or one without media info sets the first uiState field to false. With media added,
  * a non-error state clears the recoverable-error flag, while an error state is recorded and either
- * starts a retry job or goes to onExhausted. Unless a retry job is running, playback time, played
- * and completed tracking, the state transition and playback speed are then pushed to the view
- * model, and uiState is rebuilt from the emission. Without added media only the playing flag
- * changes.
+ * starts a retry job or cancels any running one and goes to onExhausted. Unless a retry job is
+ * running after that, playback time, played and completed tracking, the state transition and
+ * playback speed are then pushed to the view model, and uiState is rebuilt from the emission.
+ * Without added media only the playing flag changes.
  */
 package unnamed
 
@@ -95,14 +95,17 @@
                             }
                         }
                         else -> {
+                            // A retry left over from an earlier error must not outlive giving up:
+                            // it would keep running and hold back the updates for this error.
+                            recoverer.retryJob?.cancel()
                             recoverer.onExhausted()
                         }
                     }
 
                     // While the recoverer has an active retry job, skip all further tracking and UI updates.
                     val retryJobActive = viewModel.recoverer.retryJob?.isActive == true
-                    // Errors outside 2000 to 2002 fall through to the updates below unless an
-                    // earlier retry job is still active.
+                    // Errors outside 2000 to 2002 have cancelled any earlier retry job above, so
+                    // they fall through and the error state reaches the updates below.
                     if (retryJobActive) return
                 }
 
